Selecting a category with a position that matches no row goes wrong silently. A negative position replaces the current selection, so the highlight disappears and nothing says why. A position past the end also leaves no row highlighted without any message, and redraws are requested for rows that do not exist.

A negative position should leave the current selection alone. Both cases should leave a warning in the log giving the position and the item count. Selecting a row before its data arrives must still work.

setSelectedPosition takes whatever integer it is given. It calls notifyItemChanged for the old position and the new one, then stores the new one, with no check in between. The highlight is decided by comparing each row's position with that field, so the stored number is the whole state of the selection. Once a number that matches no row gets in, the list shows no highlighted category, and the only trace is what the user sees.

Take a list of five items with row 2 selected. Calling the setter with -1 today requests a redraw of position 2 and of position -1, then stores -1. Row 2 comes back plain and no other row takes over. With the check in place, the same call writes a warning that names -1, the kept position 2 and the item count 5, and returns before anything is redrawn or stored. Row 2 stays highlighted, which is the most sensible reading of a request that names no row.

The other end needs different treatment. Position 7 in that same list matches nothing now, but it may match later if more data arrives, and today the field remembers it. Someone may legitimately select a category before the list is filled, so refusing such a value would break something that works. I keep storing it and only add a warning that there is no row at 7, that the item count is 5, and that nothing is highlighted until that row exists. Row 2 still gets its redraw and loses the highlight, as it does today, while no redraw is requested for 7.

Throwing an exception is the obvious alternative for the negative case, and I decide against it. AllProductFragment hands its position straight to this setter, and such a value probably comes from a tap or from scrolling, where Android's list classes use -1 for "no position". Crashing a shop screen over a highlight is out of proportion, and callers would suddenly face an exception they have never had to expect. A warning through the platform's Log class gives a developer the facts without changing the method's signature or what it throws.

The old position needs care too. It can be stale if the list has shrunk since the last selection, and because selectedPosition is a public field, other code can assign it directly, even to a negative number. So the redraw requests go through one small private helper that checks both bounds against getItemCount, rather than trusting the check at the top of the setter. I do not log a stale old position, since the current caller has done nothing wrong. Skipping that request loses nothing: there is no row to repaint, and a row that appears later is compared with the field when it is bound.

The order of the remaining steps stays as it is: the old position is read first, and the field is overwritten last. The comments do have to change. The one at the top of the file and the one above the setter both promise a redraw of the old and new rows, and the field's description says the first row is selected until the setter is called. After this, a call with a negative value no longer ends that default, so the wording has to say so.

A test should pin down four cases on a five-item list: -1 leaves the field at 2 and requests no redraw; 4, the last valid position, requests redraws for 2 and 4 and logs nothing; 5, the first one past the end, is stored with a warning and a redraw of 2 only; and 0 on an empty list is stored with a warning and no redraw. The boundary between 4 and 5 matters most, because an off-by-one there would either warn about a good row or stay quiet about a missing one.

@@ -3,10 +3,12 @@
  * selectedPosition is drawn as highlighted. convert compares each row's position with that field
  * and applies either the highlighted or the plain background, underline, font style and skinned
  * text colour. setSelectedPosition updates the field and asks the list to redraw the old and new
- * rows.
+ * rows, as far as they exist. It ignores a negative position, and logs a warning for any position
+ * that has no row.
  */
 package com.norberex.shop.adapter.allproduct;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProductCategoryAdapter extends BaseQuickAdapter<RespProductCategory, BaseViewHolder> {
+    private static final String TAG = "ProductCategoryAdapter";
+
     public ProductCategoryAdapter(@Nullable List<RespProductCategory> data) {
         super(R.layout.shop_item_product_category, data);
     }
@@ -45,16 +49,35 @@
     }
 
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
+     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called with
+     * a position that is not negative.
      */
     public int selectedPosition;
 
-    // Redraws both the previously and the newly selected row
+    // Redraws the previously and the newly selected row, as far as they exist. A negative position
+    // names no row, so it is reported and the current selection stays.
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            Log.w(TAG, "Ignoring negative selected position " + selectedPosition + ", keeping "
+                    + this.selectedPosition + "; item count is " + getItemCount());
+            return;
+        }
+        if (selectedPosition >= getItemCount()) {
+            // Still stored below: a row may be selected before its data has arrived.
+            Log.w(TAG, "No row at selected position " + selectedPosition + ", item count is "
+                    + getItemCount() + "; nothing is highlighted until that row exists");
+        }
         // The old position is read before the field is overwritten; both redraws run later, by
         // which time the field already holds the new position.
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(selectedPosition);
+        redrawIfPresent(this.selectedPosition);
+        redrawIfPresent(selectedPosition);
         this.selectedPosition = selectedPosition;
     }
+
+    // The old position may be stale after the list shrank, or set directly through the field.
+    private void redrawIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
